The permission requester tests only ever answer a request with every permission granted or every one denied, and always for types 1 and 2 together. Several cases the requester has to get right are therefore never checked. Types 1 and 2 asked on their own are not covered. Neither is a mixed answer where one type is granted and the other denied, nor a type where only some of its permissions come back granted. A permission request combined with the notification check of type 3 is also missing. These cases should be pinned down so that a regression in how results are assembled per type is caught.

The test class drives a real activity and replays answers through its onRequestPermissionsResult. The helper that does the replay, answer(int grant), reads the shadow's last request. It asserts that the request asked exactly the three permissions in ASKED, fills an array with the single grant value, and hands it to the activity. Because both the expected permission list and the grant value are fixed, every request that reaches the system has to come from requester(1, 2). Every answer is also uniform.

That leaves the most interesting part of the requester untested. In the denied case the expected string lists one entry per type, with status -1 or -2 depending on the rationale flag. This suggests the requester probably groups the answered permissions back into their types and judges each type on its own. None of the current tests can tell whether that grouping is right. An implementation that simply reported "all denied" or "all granted" for the whole request would pass grantedRequestReportsResultOne and deniedRequestReportsStatusByRationale alike.

The missing cases split into three groups. The first is a single type asked alone, which shows that type 1 asks only READ_PHONE_STATE and type 2 asks only the two storage permissions, in that order. The second is a mixed answer across types, and a mixed answer within type 2. The third is a permission type combined with type 3, whose status comes from the notification manager rather than from a request.

All three need a more general answer helper, one that takes the expected permission list and one grant per permission. I keep answer(int grant) as it is for the existing tests, but make it delegate to a new overload answer(String[] expected, int... grants). The existing tests keep their exact behaviour: ASKED is still asserted and the same grant still goes to all three entries. I prefer this over passing a single grant plus a list, or a map of permission to grant. Positional grants match the shape of onRequestPermissionsResult directly, and the test reads naturally, for example answer(ASKED, GRANTED, DENIED, DENIED). The new overload first asserts that the number of grants matches the expected list, so a typo in a test fails loudly instead of sending a short array to the activity.

The two overloads do not clash. A call with one int resolves to answer(int). A call that starts with a String array can only match the varargs version.

For the single-type cases I add PHONE and STORAGE arrays next to ASKED. The field comment has to change, because answer(int) is now what asserts ASKED, and the new arrays describe what types 1 and 2 ask on their own. requester(1) followed by answer(PHONE, GRANTED) should give exactly {"result":1}. requester(2) denied on both storage permissions, with no rationale flag set, should give result 0 and a single entry for type 2 with status -2. That -2 agrees with what the denied test shows for type 2 when no rationale is set.

For the mixed answer I use requester(1, 2) and grant READ_PHONE_STATE while denying both storage permissions. Today this case cannot be expressed at all. With the new lines the expected string is {"result":0,"data":[{"type":2,"status":-2}]}. Type 1 was fully granted, so only type 2 shows up in the status list. This is my reading of the intended format: the data list names the types that failed. In the notification test, a disabled type 3 appears alone in the data, which fits that reading. I will still have to confirm that the requester really omits granted types rather than listing them with some positive status. If it does not, the expectation is where the question gets settled.

The within-type case grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE but denies READ_EXTERNAL_STORAGE. One denied permission should fail the whole of type 2, so the expected string is the same as in the mixed case. This guards against a grouping that checks only the first permission of a type, or that treats "any granted" as success.

For the combination with notifications, I disable notifications on the shadow NotificationManager before calling requester(1, 3). Only type 1 should reach the system, so answer(PHONE, GRANTED) must succeed; its array assertion proves that type 3 added nothing to the request. The callback should then fire once with {"result":0,"data":[{"type":3,"status":-2}]}. Since results is compared as a whole list, the test also fails if the requester reports type 3 early and then reports again after the answer. The requester probably merges the notification status into the same result. That is the behaviour the test is meant to fix in place.

The class header describes answer as replaying every permission granted or every one denied, which stops being true. It also describes the data as a per-type status list on denial, which is too vague for the new expectations. I rewrite both sentences: answer checks which permissions were named and replays one grant or denial each, and there is an entry for each type that was not fully granted. The comment inside answer about a null request still applies to the new overload, so it moves there. So does the note about going through the activity so that BaseActivity's forwarding is covered.

No existing assertion is loosened. The two original answer-based tests still assert ASKED and the same expected strings. alreadyGrantedReportsAtOnceWithoutAsking and notificationsAreReadNotAsked are untouched. The new tests use only what the file already imports: Manifest, PackageManager, NotificationManager, Context, the shadows and the assertion methods. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of PermissionRequester, driven through a real BaseActivity so that answers
  * reach it through PermissionUtils. Each test sets permissionTypes and a callback that collects
  * the reported JSON strings, then calls requestPermissions. Where the system is asked, answer
- * replays the shadow's last request with every permission granted or every one denied. The
- * expected strings show result 1 on success and result 0 with a per-type status list on denial.
+ * checks which permissions the shadow's last request named and replays it with one grant or
+ * denial per permission. The expected strings show result 1 on success and result 0 with a
+ * status entry for each type that was not fully granted.
  */
 package selbera.permission;
 
@@ -33,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
     /**
-     * Types 1 and 2 together must ask exactly these three permissions in this order; answer
+     * Types 1 and 2 together must ask exactly these three permissions in this order; answer(int)
      * asserts it.
      */
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Type 1 alone must ask only this permission. */
+    private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+    /** Type 2 alone must ask only these two permissions, in this order. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private BaseActivity activity;
     private final List<String> results = new ArrayList<>();
@@ -58,14 +64,22 @@
         return requester;
     }
 
-    // Answers the last request as the system would, through the activity.
+    // Answers the last request of types 1 and 2 as the system would, with the same grant for all
+    // three permissions.
     private void answer(int grant) {
+        int[] grants = new int[ASKED.length];
+        Arrays.fill(grants, grant);
+        answer(ASKED, grants);
+    }
+
+    // Answers the last request as the system would, through the activity, with one grant per
+    // permission, after checking that exactly the expected permissions were asked in order.
+    private void answer(String[] expected, int... grants) {
+        assertEquals(expected.length, grants.length);
         // Null when nothing was requested, which makes the next line throw, so call this only
         // after a request reached the system.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(ASKED, request.requestedPermissions);
-        int[] grants = new int[ASKED.length];
-        Arrays.fill(grants, grant);
+        assertArrayEquals(expected, request.requestedPermissions);
         // Going through the activity rather than PermissionUtils also checks that BaseActivity
         // forwards the answer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
@@ -79,6 +93,20 @@
     }
 
     @Test
+    public void phoneAloneAsksOnlyPhoneState() {
+        requester(1).requestPermissions();
+        answer(PHONE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("{\"result\":1}"), results);
+    }
+
+    @Test
+    public void storageAloneDeniedWithoutRationaleReportsMinusTwo() {
+        requester(2).requestPermissions();
+        answer(STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("{\"result\":0,\"data\":[{\"type\":2,\"status\":-2}]}"), results);
+    }
+
+    @Test
     public void deniedRequestReportsStatusByRationale() {
         // Only the phone permission gets a rationale flag; the expected output shows that as
         // status -1 for type 1, while type 2 gets -2.
@@ -87,6 +115,24 @@
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("{\"result\":0,\"data\":[{\"type\":1,\"status\":-1},{\"type\":2,\"status\":-2}]}"),
                 results);
+    }
+
+    @Test
+    public void partialGrantReportsOnlyDeniedType() {
+        requester(1, 2).requestPermissions();
+        answer(ASKED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        // Type 1 was granted in full, so only type 2 appears in the status list.
+        assertEquals(List.of("{\"result\":0,\"data\":[{\"type\":2,\"status\":-2}]}"), results);
+    }
+
+    @Test
+    public void oneDeniedPermissionFailsItsWholeType() {
+        requester(1, 2).requestPermissions();
+        // Storage write is granted but storage read is denied; type 2 still counts as denied.
+        answer(ASKED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("{\"result\":0,\"data\":[{\"type\":2,\"status\":-2}]}"), results);
     }
 
     @Test
@@ -111,4 +157,15 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("{\"result\":1}", "{\"result\":0,\"data\":[{\"type\":3,\"status\":-2}]}"), results);
     }
+
+    @Test
+    public void disabledNotificationsJoinAnsweredRequest() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        requester(1, 3).requestPermissions();
+        // Only type 1 reaches the system; type 3 adds nothing to the request.
+        answer(PHONE, PackageManager.PERMISSION_GRANTED);
+        // A single report after the answer, carrying the notification status of type 3.
+        assertEquals(List.of("{\"result\":0,\"data\":[{\"type\":3,\"status\":-2}]}"), results);
+    }
 }
